Constants for prototype calls are only safe when a method is asked about at the right moment. Asking whether a method deserves a constant throws a NullPointerException if the counting pass never saw a call to it. A call site lowered after the constant declarations are written can be given a name that nothing declares, which breaks the generated JavaScript at run time. Counts and requested constants also survive into a second image build in the same process. Such methods should fall back to an ordinary call, impossible requests should fail clearly, and each build should start clean.

The decision in `shouldEmitConstant` rests on one lookup: it reads the count for the method from `specialInvokeCount` and compares it with `INVOCATION_COUNTER_THRESHOLD`, which is 1. That lookup is only sound if the counting pass has already met the method as a call target. The map returns null for anything else, and the comparison unboxes it, so the question "is this worth a constant?" ends in a NullPointerException instead of a plain no.

The counting pass works around this by seeding every target it meets with 0. That covers targets found in the graphs it scans, but it skips methods without a compilation result, and a call that turns up only in a graph the scan did not read leaves no entry. I can't say how often lowering hits such a method, and it is probably rare, but the right answer is clear: a method with no counted prototype call has a count of zero, and zero does not exceed the threshold.

The second gap is about time. `lower` walks `constantsEmitted` once and writes one declaration for each method in it. The present comment says this must run after all call sites have requested names, yet nothing enforces that. If a later call site asks about a method with a high count, `shouldEmitConstant` says yes, `requestName` adds the method to a set nobody reads again, and the caller receives a name with no declaration behind it. The build succeeds and the generated program fails with a ReferenceError when it reaches that call, which is far from the cause and hard to trace.

The third gap follows from the state being static. Neither the counts nor `constantsEmitted` is emptied when counting begins, so a second build in the same process adds to the numbers of the first and would declare constants for methods that belong to the earlier universe. This also matters for the timing fix: any marker saying the declarations are written has to be reset, or the second build would refuse every new constant.

So I want the class to know which step of a build it is in. A small private `Phase` enum with `INITIAL`, `COLLECTING` and `DECLARED` says this directly. A single boolean for "declarations written" would handle the late call site, but it could not tell a build that has not counted yet from one that has. That difference is worth keeping, because once a missing entry counts as zero, forgetting the counting pass altogether would no longer show up as an exception; it would quietly produce larger code. An assertion in `shouldEmitConstant` that the phase is not `INITIAL` keeps that mistake noisy in development, in the same style as the other assertions there.

Two inputs show the difference. Take a method with no entry in the map, asked about while names are being collected. Today the lookup gives null and the comparison throws. With a default of 0 the comparison is 0 > 1, so the answer is false. Now take a method counted three times whose first request arrives after `lower` has run. Today 3 > 1 is true and the caller goes on to use an undeclared name. With the phase at `DECLARED` and the method absent from `constantsEmitted`, the answer is false, and the caller emits its ordinary call.

A late call site for a method that does have a declaration is a different matter. Its constant exists, so using it is as good as it ever was, and the count still decides. That is why the new check looks at membership in the set as well as at the phase, and why it only ever turns a yes into a no. Refusing everything after the declarations would be simpler, but it would give up a constant that has already been paid for.

`requestName` needs its own answer, since nothing forces a caller to ask `shouldEmitConstant` first. The invoke lowering does ask first, so it takes the fallback and never meets the failure. For anyone who skips the question, there is no correct name to return once the set is closed. I prefer an IllegalStateException to an assertion here, because with assertions disabled the alternative is a broken program that looks like a successful build. The check has to come before the method is added to the set, otherwise the set would claim a declaration that was never written and the next question about the same method would wrongly pass.

In `lower`, the moment of closing matters a little. I set the phase just before the loop rather than after it, so that a request for a new method made while a declaration is being generated fails cleanly instead of altering the set under iteration. Requests for methods already in the set stay harmless. The order and the text of the declarations do not change.

Starting over belongs at the head of `countSpecialInvokes`, because counting is the first step of a build and the code generator passes it the compilations and the universe together. Clearing there assumes the pass runs once per build, which fits how it is called but is worth confirming; splitting the scan over several calls would lose the earlier counts. I leave `nameCache` alone: it hands out names per method, so leftovers from an earlier build cannot make two methods collide, although it does keep those methods reachable.

With the default in the lookup, seeding targets with 0 has no purpose left, and keeping it would suggest that the map must still be complete. The counting step shrinks to one `put` that adds one to the current value or to zero. The comment saying static calls are still registered has to change with it. Counts for early bound calls with a receiver come out as before.

A test should pin down four things: an uncounted method yields false, a method counted twice yields true while names are collected, a well-counted method not requested before `lower` yields false afterwards and makes `requestName` throw, and one requested in time still yields true. A further case should count twice in a row and check that the numbers do not add up and that no constant from the first round is declared in the second.

@@ -76,21 +76,56 @@
     private static final int INVOCATION_COUNTER_THRESHOLD = 1;
 
     /**
+     * The steps of one image build, in the order in which they happen.
+     */
+    private enum Phase {
+        /** Prototype calls have not been counted, nothing can be decided about constants. */
+        INITIAL,
+        /** Call sites may request a constant for any method. */
+        COLLECTING,
+        /** The declarations are written, no further constant can be added. */
+        DECLARED
+    }
+
+    private static Phase phase = Phase.INITIAL;
+
+    /**
+     * Drops everything recorded for an earlier image build and opens the set of constants again.
+     */
+    private static void startCollecting() {
+        specialInvokeCount.clear();
+        constantsEmitted.clear();
+        phase = Phase.COLLECTING;
+    }
+
+    /**
+     * Checks whether a constant for the given method would be used without ever being declared.
+     */
+    private static boolean isTooLateFor(HostedMethod m) {
+        return phase == Phase.DECLARED && !constantsEmitted.contains(m);
+    }
+
+    /**
      * Checks whether the given method is a good candidate to be emitted as a constant.
      *
      * A method qualifies if it is the target of more than {@link #INVOCATION_COUNTER_THRESHOLD}
-     * prototype calls.
+     * prototype calls. Once the declarations are written, it must also be among the declared
+     * methods.
      */
     public static boolean shouldEmitConstant(HostedMethod m) {
-        // Only valid after countSpecialInvokes has run, since the lookup below relies on every
-        // invoked method having an entry.
         assert checkEnabled();
         assert m != null;
-
-        // A missing key would unboxing a null Integer and throw, which is why countSpecialInvokes
-        // seeds every target with 0. With the threshold at 1, a method needs at least two
-        // prototype calls before a shared constant pays for its declaration.
-        return specialInvokeCount.get(m) > INVOCATION_COUNTER_THRESHOLD;
+        assert phase != Phase.INITIAL : "Prototype calls must be counted before constants are chosen.";
+
+        if (isTooLateFor(m)) {
+            // The call site has to use the ordinary prototype call instead.
+            return false;
+        }
+
+        // A method without an entry was never seen as the target of a prototype call. With the
+        // threshold at 1, a method needs at least two prototype calls before a shared constant
+        // pays for its declaration.
+        return specialInvokeCount.get(m, 0) > INVOCATION_COUNTER_THRESHOLD;
     }
 
     /**
@@ -98,9 +133,15 @@
      *
      * This name (and the method) then need to be used in {@link #lower} to correctly emit the
      * constant.
+     *
+     * @throws IllegalStateException if the declarations are written and do not include the method
      */
     public static String requestName(TypeControl typeControl, HostedMethod method) {
         assert checkEnabled();
+
+        if (isTooLateFor(method)) {
+            throw new IllegalStateException("Constant requested after the declarations were emitted: " + method);
+        }
 
         /*
          * We record the method in a set of methods whose constants should be emitted.
@@ -129,8 +170,9 @@
                         var metric = new CodeSizeCollector(ImageBreakdownMetricKeys.TYPE_DECLARATIONS_SIZE, jsLTools::getCodeSize)) {
 
             jsLTools.getCodeBuffer().emitNewLine();
-            // Must run after all call sites have requested names, because only methods already in
-            // the set get a declaration.
+            // Only methods already in the set get a declaration, so the set is closed from here
+            // on. Call sites lowered later can use these constants but cannot add new ones.
+            phase = Phase.DECLARED;
             for (HostedMethod m : constantsEmitted) {
                 jsLTools.genResolvedConstDeclPrefix(nameCache.get(m));
                 jsLTools.genPrototypeMethodReference(m);
@@ -146,6 +188,9 @@
     public static void countSpecialInvokes(Map<HostedMethod, WebImageCompilationResult> compilations, HostedUniverse hUniverse) {
         assert checkEnabled();
 
+        // Counting is the first step of a build, nothing from an earlier build may leak into it.
+        startCollecting();
+
         for (HostedMethod m : hUniverse.getMethods()) {
 
             // Methods without a compilation result have no graph to scan.
@@ -165,25 +210,14 @@
                     }
 
                     // Only calls with a receiver can be bound early to a prototype method; static
-                    // calls are skipped for counting but still registered below.
+                    // calls are not counted and get no entry.
                     if (invoke.getInvokeKind().hasReceiver()) {
                         // only increase the counter if it's a statically bound call
                         InvokeLoweringUtil.WebImageCallType type = InvokeLoweringUtil.getCallType(targetMethod, (HostedType) invoke.getReceiverType(), invoke);
                         if (type == InvokeLoweringUtil.WebImageCallType.DYNAMIC_EARLY) {
-                            if (specialInvokeCount.containsKey(targetMethod)) {
-                                specialInvokeCount.put(targetMethod, specialInvokeCount.get(targetMethod) + 1);
-                            } else {
-                                specialInvokeCount.put(targetMethod, 1);
-                            }
+                            specialInvokeCount.put(targetMethod, specialInvokeCount.get(targetMethod, 0) + 1);
                         }
                     }
-
-                    /*
-                     * Ensures that each method can appear as a key in this map.
-                     *
-                     * This is important since shouldEmitConstant looks up this map.
-                     */
-                    specialInvokeCount.putIfAbsent(targetMethod, 0);
                 }
             }
         }
